On the receipt printing settings screen, the reset-to-default card looks and behaves the same whether or not anything has been customised. A user whose header, footer and logo choice are already the defaults can still start a reset that changes nothing, and the screen gives no hint that the settings are the standard ones. The card should be dimmed and ignore taps while all three settings shown match the defaults. It should become active as soon as one differs, following edits as they happen, and go inactive again after a reset.

The reset in resetPrinterSettingsToDefault is unconditional. It writes the address and phone as the header, puts defaultFooterMessage in the footer, turns the logo flag on and saves the record. Nothing first asks whether the three values are already like that, and setValue only fills the fields without touching the card that starts the reset. A user with untouched settings is therefore offered an action that has no effect, and the screen never says that the receipt is in its standard form.

The need is for the card to reflect a comparison between what is on screen and what a reset would produce. That comparison requires the default header, which at present exists only as an expression inside the reset. Writing the same concatenation a second time would invite the two to drift apart, with the card claiming that everything is default while a reset still changes the header. I move it into getDefaultHeaderReceipt and let both the reset and the comparison use it. The resulting string is the same as today, including whatever an unset address or phone produces.

I considered leaving the card active and answering a pointless tap with a message, but that still makes the user try before finding out. Hiding the card is the other candidate, since a view can simply be set to GONE, but then the layout would jump while someone types in the header, and the option would be hard to find. Keeping the card in place, disabled and at half opacity, avoids both. The alpha is set explicitly because disabling a container does not by itself grey out the text inside it.

The comparison could read mUserData or the fields, and the footer decides it. When the footer is emptied, the watcher stores defaultFooterMessage in the model while the field itself is blank. Comparing the model would switch the card off in front of an empty footer box, although a reset would visibly refill it. Comparing the field texts and the checkbox follows what the user sees, so the card stays usable there. It also avoids a null question, because the fields always yield a string even if the stored header or footer is null.

Take an address of "Jl. A 1" and a phone of "021", with the logo on and the default footer. The header field holds "Jl. A 1\n021". Under the present lines the card is as available as ever, and a reset stores the same three values again. Under the new lines nothing differs, so the card is disabled with alpha 0.5. If the user changes the header to "Jl. A 1\n0215", the header watcher runs, the texts no longer match, and the card is enabled with alpha 1. Deleting the extra digit disables it again.

The state has to be refreshed wherever one of the three inputs changes: at the end of setValue, in the logo listener and in both afterTextChanged callbacks. During a reset the watchers may fire while only some of the fields are filled, so the card can be computed more than once. The call at the end of setValue runs after all three fields are set, so the last result is the right one. The refresh only reads the fields and sets properties on the card, so it cannot trigger the watchers again.

One consequence is worth stating. The generated view binding calls onResetToDefault from a click, and a disabled view delivers no click, so anything that handler does, probably including its confirmation, no longer happens for settings that are already default. The method itself keeps its name and behaviour. If the layout caps the header length, a long default could be cut in the field and never match; the card would then merely stay active, as it is today.

A test should pin the card as disabled when header, footer and logo all match, and as enabled when any single one of them differs. It should also cover the emptied footer, where the model holds the default but the card must remain enabled. Last, it should run a reset from a customised state and check that the card ends up disabled, with the header equal to the address, a newline and the phone.

@@ -273,7 +273,7 @@
      * same values back into mUserData.
      */
     private void resetPrinterSettingsToDefault() {
-        mUserData.setHeaderReceipt(mUserData.getAddress() + "\n" + mUserData.getPhone());
+        mUserData.setHeaderReceipt(getDefaultHeaderReceipt());
         mUserData.setFooterMessage(defaultFooterMessage);
         mUserData.setUseLogoOnReceipt(true);
         mRealmManagers.saveOrUpdateUser(mUserData);
@@ -290,6 +290,35 @@
         cbUseLogo.setChecked(mUserData.isUseLogoOnReceipt());
         etFooterMessage.setMovementMethod(new ScrollingMovementMethod());
         etFooterMessage.setText(mUserData.getFooterMessage());
+        updateResetToDefault();
+    }
+
+    /**
+     * Header text that a reset restores. The reset card compares against the same value, so both
+     * always agree on what the default is.
+     */
+    private String getDefaultHeaderReceipt() {
+        return mUserData.getAddress() + "\n" + mUserData.getPhone();
+    }
+
+    /**
+     * Compares the fields rather than mUserData, because an emptied footer is stored as the default
+     * message while its field stays blank, and a reset would still refill that field.
+     */
+    private boolean isReceiptCustomized() {
+        return !etHeaderReceipt.getText().toString().equals(getDefaultHeaderReceipt())
+                || !etFooterMessage.getText().toString().equals(defaultFooterMessage)
+                || !cbUseLogo.isChecked();
+    }
+
+    /**
+     * Enables the reset card only while a reset would change something on screen. The card is
+     * dimmed by hand, since disabling it does not grey out its content.
+     */
+    private void updateResetToDefault() {
+        boolean customized = isReceiptCustomized();
+        cvResetToDefault.setEnabled(customized);
+        cvResetToDefault.setAlpha(customized ? 1f : 0.5f);
     }
 
     private void setListener() {
@@ -334,6 +363,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mUserData.setUseLogoOnReceipt(isChecked);
                 mRealmManagers.saveOrUpdateUser(mUserData);
+                updateResetToDefault();
             }
         });
 
@@ -353,6 +383,7 @@
                 // The header is stored as typed, including an empty string. It reaches Realm only
                 // on the next save.
                 mUserData.setHeaderReceipt(etHeaderReceipt.getText().toString());
+                updateResetToDefault();
             }
         });
 
@@ -376,6 +407,7 @@
                 } else {
                     mUserData.setFooterMessage(etFooterMessage.getText().toString());
                 }
+                updateResetToDefault();
             }
         });
     }
